On the service page only the "contact us" row does anything. The product description and FAQ rows are looked up but have no click handlers, so tapping them does nothing, which looks like a broken screen. Tapping the product description row should open a short description of the app. Tapping the FAQ row should list the common questions, and picking one should show its answer. The answers should stay accurate about how contacting support works. The contact row's confirm-then-dial flow should not change.

Today `initView` finds three rows: `ll_product_description`, `ll_contact_us` and `ll_frequently_asked_questions`. Only `ll_contact_us` gets an `OnClickListener`. It opens a `MaterialDialog` with 确认/取消 buttons, and its positive callback calls `callPhone("4005550100")`, which fires an `ACTION_DIAL` intent. The other two rows are plain views with no listener. The header comment says so too: the other rows have no handlers. A user sees rows on a service page that look tappable, taps them, and nothing happens. That gap is what I want to close.

The fragment already uses the material-dialogs builder for its only interaction, so the new rows should use the same builder. Then the page looks consistent and needs no new dependency. For the product description one informational dialog is enough: a title, the text and a single acknowledge button. For the FAQ a single long content dialog would be awkward to read. Instead I use the builder's list mode, `items(...)` with `itemsCallback(...)`, to show the questions. Choosing one opens a second informational dialog with the question as its title and the matching answer as its body. `ListCallback.onSelection` gives both the position and the item text, so I can title the answer dialog with `text.toString()` and index the answers by `position`.

Both rows end in the same kind of dialog: title, content, one button. So I factor that into a small private helper taking a title and a content string. It sits next to `callPhone` at the bottom of the class. It keeps the two new listeners short and makes sure the product description and every FAQ answer look the same. The contact dialog stays as it is. It has two buttons and a positive callback, so it does not fit the helper, and its behaviour is supposed to be unchanged.

The text lives in `private static final` fields at the top of the class: one string for the description and two parallel `String[]` arrays for questions and answers. Using string resources would be the usual Android way. But the file already hardcodes its Chinese dialog strings inline ("确认", "取消", the call prompt), and I would have to add resource entries outside this class. Constants in the class match the current style and keep the change in one place. The answers must be true of the code. One says the contact row only opens the dialer with the number filled in and leaves placing the call to the user, which is exactly what `ACTION_DIAL` in `callPhone` does.

I also considered wiring `ll_app_instructions`, which is declared as a field but never looked up. I leave it alone. The layout probably has no view with that id, and calling `findViewById` on an id that may not exist in `R` could break the build. That is a separate question from making the rows that are already looked up work.

Edge cases. The two FAQ arrays have to stay the same length, or a tap on a trailing question would throw `ArrayIndexOutOfBoundsException` when indexing `FAQ_ANSWERS[position]`. I keep them side by side so anyone editing one sees the other. `getContext()` is used the same way the existing contact listener uses it. A click can only arrive while the view is attached, so the context is available there just as it is today. The FAQ list dialog gets a 取消 negative button so the user can dismiss it without choosing a question, like the contact dialog.

Some examples. Tapping the product description row today does nothing. After the change it opens a dialog titled 产品说明 with the description text and a 知道了 button. Tapping the FAQ row today does nothing. After the change it lists three questions. Picking the second one (position 1, "拨打电话会直接呼出吗？") opens a dialog with that question as its title and the second answer as its body. Tapping the contact row before and after still shows "确定拨打电话：400-555-0100吗？", and 确认 still opens the dialer with `tel:4005550100`.

The header comment currently says only the contact row has a handler and the others have none. That becomes false, so I rewrite it to describe all three rows. Nothing outside the class changes. `HomeActivity` still builds the fragment with the no-argument constructor and adds it to its list. The fields it might touch keep their names, and no public signature changes.

A test should check three things. The two FAQ arrays have equal length. A click on `ll_product_description` shows a dialog whose content equals the description constant. Selecting position N in the FAQ list shows `FAQ_ANSWERS[N]` under the title `FAQ_QUESTIONS[N]`. It should also confirm that the contact row still leads to an `ACTION_DIAL` intent with the same `tel:` data.

@@ -1,7 +1,8 @@
 /*
- * Service page with support rows. Only the contact row gets a click handler: it shows a
- * confirmation dialog, and its positive button passes a fixed number to callPhone, which opens the
- * phone dialer. The other rows that are looked up have no handlers.
+ * Service page with support rows. The contact row shows a confirmation dialog, and its positive
+ * button passes a fixed number to callPhone, which opens the phone dialer. The product description
+ * row shows a short description of the app, and the FAQ row lists common questions; picking one
+ * shows its answer.
  */
 package com.example.myapplication.Fragment;
 
@@ -21,6 +22,20 @@
 
 public class Project2ServiceFragment extends Fragment {
     private LinearLayout ll_app_instructions, ll_product_description, ll_contact_us, ll_frequently_asked_questions;
+
+    private static final String PRODUCT_DESCRIPTION = "本应用提供设备数据查看、历史记录查询及售后服务支持。如需更多帮助，请在本页点击“联系我们”。";
+
+    // FAQ_QUESTIONS and FAQ_ANSWERS are parallel arrays and must keep the same length.
+    private static final String[] FAQ_QUESTIONS = {
+            "如何联系客服？",
+            "拨打电话会直接呼出吗？",
+            "页面信息显示不完整怎么办？"
+    };
+    private static final String[] FAQ_ANSWERS = {
+            "在服务页点击“联系我们”，确认后即可打开拨号界面拨打客服电话。",
+            "不会。应用只会打开拨号界面并填好号码，是否拨出由您自己决定。",
+            "请检查网络连接后重新进入本页面。"
+    };
 
 
     @Override
@@ -43,6 +58,30 @@
         ll_product_description = view.findViewById(R.id.ll_product_description);
         ll_contact_us = view.findViewById(R.id.ll_contact_us);
         ll_frequently_asked_questions = view.findViewById(R.id.ll_frequently_asked_questions);
+
+        ll_product_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog("产品说明", PRODUCT_DESCRIPTION);
+            }
+        });
+
+        ll_frequently_asked_questions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new MaterialDialog.Builder(getContext())
+                        .title("常见问题")
+                        .items(FAQ_QUESTIONS)
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                showInfoDialog(text.toString(), FAQ_ANSWERS[position]);
+                            }
+                        })
+                        .negativeText("取消")
+                        .show();
+            }
+        });
 
         ll_contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,5 +109,13 @@
         startActivity(intent);
     }
 
+    private void showInfoDialog(String title, String content) {
+        new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(content)
+                .positiveText("知道了")
+                .show();
+    }
+
 
 }
